The number in the badge count headline loses its emphasis in some languages. Arabic users whose region formats numbers with Western digits see the whole headline in one plain style, as do users of other languages with their own numerals, such as Persian. The count should stand out whichever digits the device uses, with the English and Arabic-Indic cases looking as they do today.

The headline is built by formatting R.string.badges with the count, and the number then has to be found again inside the finished text so that the bold span covers only it. Today that is done by stripping everything except ASCII digits, and then, if the default language is "ar", replacing that result with one that keeps only U+0660 to U+0669. So the code guesses the digit form from the language code, and that guess is too coarse. Which digits the formatter emits depends on the full locale: some Arabic regions use Western digits, and Persian uses its own range starting at U+06F0.

When the guess is wrong nothing crashes, which makes it easy to miss. Take an Arabic locale that yields "12 badges" with the word translated. The first pass gives "12", but the "ar" branch then overwrites it with an empty string, because the text holds no Arabic-Indic digits. indexOf of an empty string is 0, so start and end are both 0 and the span covers nothing. With Persian digits U+06F1 U+06F2 the ASCII pass already gives an empty string and the Arabic branch never runs, so the range is again 0 to 0.

I could add more languages and ranges to the condition, but that keeps the same guess and needs care for every new translation. Formatting the count separately and searching for the result is shorter, yet it only works if the string resource renders the number in exactly the same way, which I would still have to check for each translation. Looking at the text itself avoids both problems: I walk to the first character that Character.isDigit accepts, then on to the end of that run. Both examples above then give the range 0 to 2, plain English "12 badges" still gives 0 to 2, and the Arabic-Indic form is matched as before without asking for the language. Locale then has no purpose here, so its import goes too.

A translation that puts words before the number works as well, since start simply moves forward to the first digit. If the text has no digit at all, start and end both land on the text length, so the range is still empty, only at the other end of the string. A text with two separate digit groups behaves differently: the present code fuses them into one string that indexOf cannot find, giving a start of -1, whereas the scan settles on the first group. A grouping separator would also end the run early; I expect the badge string uses a plain number format, but that is worth checking in the translations.

A test should pin the range for ASCII digits under both an English and an Arabic default locale, for Arabic-Indic and Persian digits, for a number in the middle of the text, and for a single "0". The case that matters most is ASCII digits under an Arabic locale, because that is where the language check actively discards a correct match.

@@ -45,8 +45,6 @@
 import com.samsung.plus.rewards.viewmodel.MyBadgeViewModel;
 import com.samsung.plus.rewards.viewmodel.ViewModelFactory;
 
-import java.util.Locale;
-
 public class MyBadgeFragment extends BaseFragment<FragmentMyBadgeBinding> {
 
     private MyBadgesAdapter mMyBadgesAdapter;
@@ -166,22 +164,20 @@
                 // Formats the localized count text, then locates the number inside it so that only
                 // the digits get styled.
                 String text = String.format(getString(R.string.badges), badgeCount);
-                // Keeps only ASCII digits; for a text such as "12 badges" this leaves "12", which
-                // indexOf finds at 0, giving the range 0 to 2. The lookup relies on the digits
-                // forming one unbroken run in the text.
-                String replace = text.replaceAll("[^0-9]", "");
-
-                // Arabic locales format the count with Arabic-Indic digits
-                if(Locale.getDefault().getLanguage().equals("ar")) {
-                    // Overrides the ASCII result so that indexOf matches the digits in the form
-                    // the formatter produced.
-                    replace = text.replaceAll("[^\\u0660-\\u0669]", "");
-                }
-
-                // When the text has no digits, replace is empty, indexOf returns 0 and end equals
+                // The digit form depends on the full locale, not just the language: Arabic regions
+                // may use Arabic-Indic or Western digits. Character.isDigit accepts them all, so
+                // the first unbroken run of digits is taken; "12 badges" gives the range 0 to 2.
+                int start = 0;
+                while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                    start++;
+                }
+
+                // When the text has no digits, start is already the text length and end equals
                 // start, so both spans cover nothing.
-                int start = text.indexOf(replace);
-                int end = start + replace.length();
+                int end = start;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
 
                 SpannableString span = new SpannableString(text);
                 span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
